The test helper that finds the menu's WebView assumes the menu is the very last child of the activity's content view. If the game, a test or the wrapper adds any other view after the menu, or wraps the menu in a layout, the helper fails with a ClassCastException, even though the menu is still there. If the content view is empty, it quietly returns null and the test fails later at an unrelated spot. The helper should find the menu WebView wherever it sits under the content view. When there is none, it should fail at once with a message saying so.

UnityHost.webView takes the activity's android.R.id.content view, picks the child at getChildCount() - 1 and casts it to WebView. The comment above that line already admits the weakness: any view added after the menu makes the cast throw. The tests reach this helper often. It is called directly after ZeeweInit, inside init, and indirectly through bridge(init(...)). So every test that touches the menu depends on nothing ever being stacked on top of it.

That is a fragile thing to depend on. Unity games and their plugins commonly add overlay views to the content frame. A future test could also add one on purpose, for example to check that the menu still answers with something drawn over it. The wrapper itself could put the WebView inside a container to size or position it. In each case the menu exists and works, but the helper throws ClassCastException naming some FrameLayout or View. A reader would then suspect the wrapper, not the test harness.

The other failure is quieter. When the content view has no children, getChildAt(-1) does not throw. ViewGroup returns null for an index out of range, so the cast succeeds and webView returns null. The caller then passes that null to shadowOf or to bridge and gets a NullPointerException some distance away from the real cause.

Here is what I want instead. webView searches the tree under the content view for the last WebView, checking later children before earlier ones, and returns it. If there is no WebView at all, it throws an IllegalStateException that says so and points at ZeeweInit as the likely missing step. The search is a small private recursive helper. It walks a ViewGroup's children from the last index down to zero and returns the first WebView it meets, descending into nested ViewGroups on the way.

One detail matters in that walk. WebView extends AbsoluteLayout, so it is itself a ViewGroup. The instanceof WebView test has to come before the ViewGroup test. Otherwise the search would descend into the WebView's own children, find nothing, and move on past the very view it was looking for. I will note this in a short comment so nobody reorders the two checks.

I considered simpler options. One is to scan only the direct children of content from the end for the first WebView. That handles overlays added after the menu, but not a menu wrapped in a container. The other is to look the view up by an id, but the wrapper gives the menu no id I can rely on from here. Searching in reverse order keeps today's intent, "the view Zeewe added over the content", because the menu is added after the game's own views. Even if the launcher activity contains its own WebView, the menu's WebView is met first as long as it comes later in the tree.

The callers must see no difference in the normal case. Take a content view holding [gameView, menuWebView]. Today the last child is menuWebView and the cast returns it. With the new search, the first child checked is menuWebView, it passes instanceof WebView, and it is returned: the same object. That covers the test that calls webView after ZeeweInit and a 1999-millisecond idle, just short of two seconds, where it expects a WebView whose last loaded URL is still null. Now take [gameView, menuWebView, overlayFrameLayout] with an empty overlay. Today the cast throws ClassCastException on the FrameLayout. With the new search, the overlay has no children and yields nothing, so the walk moves on and returns menuWebView. For an empty content view, today's null becomes an IllegalStateException with a clear message.

This changes what a caller can see only in the failure cases. An empty tree now throws instead of returning null, which the task asks for. No test relies on a null here, since every call site uses the WebView right away. The search needs android.view.View for the loop variable, so that import comes with it. ViewGroup is already imported. The comment inside webView that describes the last-child rule becomes false and has to be rewritten to describe the new rule. The javadoc, "The WebView that Zeewe added over the activity's content", stays true.

Nothing else in the class depends on the old rule. init ends by returning webView(activity), and bridge takes whatever WebView it is given, so both benefit without changes. The ordering rule in the class header comment still holds: webView is meaningful only after ZeeweInit has added the menu. The new exception message points at exactly that.

A test should pin down two things. First, after init, adding a plain View and then a FrameLayout to the content view must not change what webView returns. It should be the same object that init returned, and its bridge should still be found. Second, calling webView on a freshly started activity, before ZeeweInit, should fail with IllegalStateException rather than return null. That second case only holds if the launcher activity's own layout contains no WebView, which is probably true for the Unity stand-in but still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -62,9 +63,32 @@
 	/** The WebView that Zeewe added over the activity's content. */
 	static WebView webView(Activity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Relies on the menu view being the content view's last child; any view added after it
-		// makes this cast throw.
-		return (WebView) content.getChildAt(content.getChildCount() - 1);
+		// The menu is the last WebView under the content view: it is added after the game's own
+		// views, and views added after it or a layout wrapped around it must not hide it.
+		WebView webView = lastWebView(content);
+		if (webView == null) {
+			throw new IllegalStateException("No WebView under the content view; has ZeeweInit run?");
+		}
+		return webView;
+	}
+
+	/** The last WebView in the tree under parent, later children searched first; null if none. */
+	private static WebView lastWebView(ViewGroup parent) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			// A WebView is itself a ViewGroup, so it must be tested first; its own children are
+			// never the menu.
+			if (child instanceof WebView) {
+				return (WebView) child;
+			}
+			if (child instanceof ViewGroup) {
+				WebView found = lastWebView((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	static void idle(Duration duration) {
